The game can only be played by dragging a finger or the mouse across the letter wheel. On desktop, or on a tablet with a hardware keyboard, typing the word does nothing: letter keys, Backspace and Enter are not handled, and only the debug keys and the Back/Escape overlay close are recognised. Players should be able to type a word using the letters on the wheel, correct it with Backspace, submit it with Enter, shuffle with Space and drop it with Escape. Typed words must be checked, rewarded and shown exactly like dragged ones, and typing must never pick a letter twice.

Today every way of building a word goes through three protected methods: addLetterToWord, removeLastLetter and clearWord. Each one locks on currentWord and keeps the buffer, the board's word display and the selection line in step. Completion is checked by checkWordCompletion, and the letter box follows it with clearWord(!found). The letter box is the only driver of this flow. The screen's own keyDown handles only the debug keys and the Back/Escape close of the extra-words overlay, and passes everything else to super.keyDown. So a player with a keyboard has no way to enter a word.

The screen already has everything it needs to drive the same flow from keys. Letters come from letterBox.getLetters(), which the program iterates elsewhere as Letter objects. Each Letter exposes getCharacter, which addLetterToWord already appends. Adding a keyboard path is therefore mostly a matter of mapping a typed character to a Letter and then calling the existing methods. That keeps the word display, the line, extra words, credits and level completion identical to touch play.

The real problem is repeated letters. A level with the letters L, E, V, E, L must allow typing "level", and each key must pick a different Letter. Typing a third "e" must fail, because there is no unused E left. The screen does not currently record which Letter objects are in the word. It only appends characters, and the letter box probably keeps its own selection state that I should not depend on. So I will keep an Array of the selected Letters next to currentWord, guarded by the same lock. addLetterToWord adds to it, removeLastLetter pops it inside the existing length check, and clearWord clears it. Because touch selection also goes through these methods, the list is correct whichever input built the word. Backspace then removes the right Letter even when the same character appears twice.

I considered keeping a separate list only for keyboard input, but that would fall out of step as soon as touch and keyboard were mixed. Hooking the three shared methods is the only place where the list is guaranteed to match the buffer. Array comes from libGDX, which the file already uses, and contains(letter, true) compares by identity. That is exactly what duplicate characters need.

For character input I override keyTyped, not keyDown. keyDown only gives key codes, so non-Latin letters would be awkward to map, while keyTyped gives the actual character. The screen overrides touchDragged, touchUp and keyDown with matching super calls, so it is probably an input processor, and super.keyTyped should exist. A character counts only if Character.isLetter is true. Space, Enter and Backspace also arrive at keyTyped as characters, but they are not letters, so they fall through to super there and are handled in keyDown by key code. Matching uses String.valueOf on both sides and equalsIgnoreCase, so "l" and "L" both match. This also works whether getCharacter returns a char or a String. The search and the add run inside one synchronized block, which is reentrant with addLetterToWord's lock. Two quick keys therefore cannot claim the same Letter.

Keyboard play must not interfere with the rest of the screen, so every keyboard action passes one check first. Navigation input must be enabled. The letter box and the level progress must exist, since the actors are null until setupStage and levelProgress is null until a level loads. The level must not already be complete. No finger or mouse button may be down, checked through Gdx.input.isTouched(), because while dragging the letter box owns the selection and will call checkWordCompletion on release. Finally, the extra-words overlay must not be shown, since the letters sit behind it. When the check fails, the key goes to super exactly as it does today. A letter key that passes the check but finds no free letter is still consumed, so a stray key does nothing else.

Enter mirrors the letter box's release handling. If the buffer is non-empty, it runs checkWordCompletion and then clearWord(!found), all under the lock, so a wrong word gets the same animated hide as a wrong drag. Enter on an empty word does nothing. Backspace calls removeLastLetter, which already ignores an empty word. Space calls shuffleLetters, but only while no letters are selected. Shuffling mid-word would move letters that the selection line is drawn between.

Escape gets one extra meaning. After the existing overlay check, if keyboard play is possible and a word is in the buffer, Escape drops it quietly with clearWord(false) and consumes the key. Otherwise Escape still reaches super. Back is left alone, because on Android a word is normally cleared on touch release, and I do not want Back to change behaviour there. The comment above that block has to change, since it now says the key otherwise goes to super.

Loading a level replaces the letters through letterBox.setupLetters, so any remembered Letter objects become stale. Both loadLevel and loadCustomLevel will forget the selected letters right after gameBoard.reset(). I deliberately do not clear currentWord or call clearWord there, because that would change what the word display and line do on a reload. What remains safe is this: the list only ever holds the Letters for the tail of the buffer, and pops happen from the end, so a leftover character without a Letter never misaligns it.

The keys Backspace, Enter and Space are consumed only when keyboard play is possible. Super probably does not use them for anything on this screen, but in any state where the check fails they still reach it unchanged. Touch play is unaffected. The letter box still calls addLetterToWord, removeLastLetter, checkWordCompletion and clearWord with the same effects on buffer, display and line; the only addition is the bookkeeping list.

Take the letters L, E, V, E, L as an example. Today, typing "level" then Enter goes entirely to super and the board does not change. With the new lines, the keys pick the first L, the first E, the V, the second E and the second L. currentWord becomes the five letters in that order, the display and line show them, and Enter runs checkWordCompletion. If it is a level word not yet completed, the word is completed, with its credit animation when its stars exceed its hints, and clearWord(false) follows. A sixth "e" before Enter finds no unused E and is ignored. With letters C, A, T and typed "tac" plus Enter, checkWordCompletion returns false when neither findWord nor the extra words know it, and clearWord(true) plays the animated hide.

Tests should cover the following. Typing a word whose letters repeat picks distinct Letters, and an extra repeat is refused. Backspace after typing removes the last Letter, so that character can be typed again. Enter on a level word completes it, just as a drag through GameHarness does. Keys are ignored while the extra-words overlay is shown or after the level is complete. After loadLevel, previously selected letters no longer block typing. A drag followed by release still leaves the selected list empty.

Comments need mending in a few places. The header describing how letters reach currentWord should mention typing. The class note about null checks now also applies to the keyboard check. The currentWord field note should mention the Letter list, and the notes on addLetterToWord and clearWord should say they track and forget it.

@@ -1,8 +1,10 @@
 /*
  * Runs the word-puzzle game screen: it builds the board, letter box, footer and side buttons,
  * loads either the player's stored level or a custom one, and turns selected letters into word
- * checks. Each selected letter goes into the shared currentWord buffer and is mirrored in the
- * board's word display and the selection line. checkWordCompletion matches that buffer first
+ * checks. Each selected letter, whether reached by dragging or typed on a keyboard, goes into the
+ * shared currentWord buffer and is mirrored in the board's word display and the selection line;
+ * with a keyboard, Backspace, Enter, Space and Escape edit, submit, shuffle and drop the word.
+ * checkWordCompletion matches that buffer first
  * against the level's words and then against extra words, awarding credits or extra-word progress
  * and calling checkLevelCompletion. Finishing a level schedules delayed dialogs and animations on
  * the stage. loadLevel and loadCustomLevel use the actors created in setupStage, so that must run
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.belnotix.commons.audio.AudioManager;
 import com.belnotix.commons.events.EventManager;
 import com.belnotix.commons.facebook.FacebookManager;
@@ -60,8 +63,8 @@
 import org.robovm.pods.mobile.SocialNetwork;
 
 /**
- * Every actor field stays null until setupStage runs, which is why dispose and
- * onBannerHeightChanged check for null before use.
+ * Every actor field stays null until setupStage runs, which is why dispose,
+ * onBannerHeightChanged and the keyboard play check test for null before use.
  */
 public class GameScreen extends BackgroundScreen {
 
@@ -90,9 +93,17 @@
 
     /**
      * Letters selected so far; every change locks on this buffer so it stays the same length as
-     * the word display and the game line.
+     * the word display and the game line, and in step with selectedLetters.
      */
     private final StringBuilder currentWord = new StringBuilder();
+
+    /**
+     * The Letter behind each character at the end of currentWord, in the same order, whether it
+     * was picked by touch or typed. Guarded by the currentWord lock. It lets a typed character
+     * pick a letter that is not in the word yet, so repeated characters map to different letters,
+     * and lets Backspace free the right one.
+     */
+    private final Array<Letter> selectedLetters = new Array<Letter>();
 
     @Override
     public void setupStage() {
@@ -149,6 +160,8 @@
     public void loadCustomLevel(Level customLevel) {
         // Reset board
         gameBoard.reset();
+        // The letter box gets new letters below, so letters selected on the old ones are dropped
+        forgetSelectedLetters();
 
         // Start the new level
         levelProgress = PlayerStatus.getInstance().createCustomLevelProgress();
@@ -193,6 +206,8 @@
 
         // Reset board
         gameBoard.reset();
+        // The letter box gets new letters below, so letters selected on the old ones are dropped
+        forgetSelectedLetters();
 
         // Start the new level
         levelProgress = PlayerStatus.getInstance().getLevelProgress();
@@ -288,8 +303,9 @@
     }
 
     /**
-     * Appends the letter to the buffer, the word display and the selection line inside one locked
-     * block, so no other locked method sees them out of step.
+     * Appends the letter to the buffer, the word display and the selection line, and remembers
+     * which letter it was, inside one locked block, so no other locked method sees them out of
+     * step.
      */
     protected void addLetterToWord(Letter letter) {
         synchronized (currentWord) {
@@ -297,6 +313,7 @@
             gameBoard.getWordDisplay().addLetter(letter.getCharacter());
 
             gameLine.addLetter(letter);
+            selectedLetters.add(letter);
         }
     }
 
@@ -308,6 +325,10 @@
                 currentWord.deleteCharAt(currentWord.length() - 1);
                 gameBoard.getWordDisplay().removeLastLetter();
                 gameLine.removeLastLetter();
+                // The list only covers the end of the buffer, so it may already be empty
+                if (selectedLetters.size > 0) {
+                    selectedLetters.pop();
+                }
             }
         }
     }
@@ -461,14 +482,16 @@
     }
 
     /**
-     * Empties the buffer, hides the word display with or without animation, and clears the
-     * selection line together under the same lock as the other word methods.
+     * Empties the buffer, hides the word display with or without animation, clears the selection
+     * line and forgets the selected letters together under the same lock as the other word
+     * methods.
      */
     protected void clearWord(boolean animated) {
         synchronized (currentWord) {
             currentWord.setLength(0);
             gameBoard.getWordDisplay().hide(animated);
             gameLine.clearLine();
+            selectedLetters.clear();
         }
     }
 
@@ -694,17 +717,135 @@
             }
         }
 
-        // Back or Escape closes the extra-words overlay and consumes the key when it is shown;
-        // otherwise the key goes to super.
+        // Keyboard play: Backspace drops the last selected letter, Enter checks the word and Space
+        // shuffles the letters. The key is consumed only while keyboard play is possible;
+        // otherwise it goes on to super.
+        if ((keycode == Input.Keys.DEL || keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) && canUseKeyboard()) {
+            if (keycode == Input.Keys.DEL) {
+                removeLastLetter();
+            } else if (keycode == Input.Keys.ENTER) {
+                submitTypedWord();
+            } else {
+                shuffleTypedLetters();
+            }
+            return true;
+        }
+
+        // Back or Escape closes the extra-words overlay and consumes the key when it is shown.
+        // Escape alone then drops a word being typed and consumes the key; otherwise the key goes
+        // to super.
         if (navigation.isInputEnabled() && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
             // Hide extra words overlay view
             if (((StatusBar) navigation.getNavigationBar()).getExtraWordsOverlay().isShown()) {
                 ((StatusBar) navigation.getNavigationBar()).getExtraWordsOverlay().hide();
                 return true;
             }
+
+            // Drop the typed word quietly
+            if (keycode == Input.Keys.ESCAPE && canUseKeyboard() && hasWordInProgress()) {
+                clearWord(false);
+                return true;
+            }
         }
 
         return super.keyDown(keycode);
+    }
+
+    /**
+     * A typed letter selects the first letter in the letter box with the same character, ignoring
+     * case, that is not already in the word. Letter keys are consumed while keyboard play is
+     * possible even when no free letter matches; every other character goes to super.
+     */
+    @Override
+    public boolean keyTyped(char character) {
+        if (Character.isLetter(character) && canUseKeyboard()) {
+            synchronized (currentWord) {
+                Letter letter = findUnselectedLetter(character);
+                if (letter != null) {
+                    addLetterToWord(letter);
+                }
+            }
+            return true;
+        }
+
+        return super.keyTyped(character);
+    }
+
+    /**
+     * Keyboard play needs enabled input, a loaded and unfinished level, no finger or mouse button
+     * down (the letter box then owns the selection) and no extra-words overlay over the letters.
+     */
+    private boolean canUseKeyboard() {
+        Navigation navigation = Navigation.getInstance();
+
+        if (!navigation.isInputEnabled() || letterBox == null || levelProgress == null) {
+            return false;
+        }
+
+        if (levelProgress.isLevelCompleted() || Gdx.input.isTouched()) {
+            return false;
+        }
+
+        return !((StatusBar) navigation.getNavigationBar()).getExtraWordsOverlay().isShown();
+    }
+
+    /**
+     * Must be called with the currentWord lock held, so the letter found cannot be taken by
+     * another selection before it is added.
+     */
+    private Letter findUnselectedLetter(char character) {
+        String typed = String.valueOf(character);
+
+        for (Letter letter : letterBox.getLetters()) {
+            if (selectedLetters.contains(letter, true)) {
+                continue;
+            }
+
+            if (String.valueOf(letter.getCharacter()).equalsIgnoreCase(typed)) {
+                return letter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the typed word the same way the letter box does when a drag ends: a word that is not
+     * found is hidden with animation. An empty word is ignored.
+     */
+    private void submitTypedWord() {
+        synchronized (currentWord) {
+            if (currentWord.length() == 0) {
+                return;
+            }
+
+            boolean found = checkWordCompletion();
+            clearWord(!found);
+        }
+    }
+
+    /**
+     * Shuffles only while no letters are selected, since the selection line is drawn between the
+     * selected letters.
+     */
+    private void shuffleTypedLetters() {
+        synchronized (currentWord) {
+            if (currentWord.length() == 0) {
+                shuffleLetters();
+            }
+        }
+    }
+
+    private boolean hasWordInProgress() {
+        synchronized (currentWord) {
+            return currentWord.length() > 0;
+        }
+    }
+
+    private void forgetSelectedLetters() {
+        synchronized (currentWord) {
+            selectedLetters.clear();
+        }
     }
 
     private void saveLevelTracker() {
